The load controller records when a load starts and accepts a load timeout, but it gives callers no way to use them together. The timeout is pushed into the report record and then effectively forgotten, and the start time can only be read back through a getter that quietly falls back to "now" when no load has started. Callers that drive the waterfall need to know whether a load is running, how long it has run, how much of its time budget is left, and whether it has overrun, without guessing from the report record.

Today the controller keeps two pieces of timing state that belong together but are never related. `setLoadTimeout` passes the value straight into `adRecord.setTimeout(timeout)` and keeps nothing for itself. `recordLoadStart` stores `SystemClock.uptimeMillis()` into `loadStartTime` the first time it runs for a cycle, and `reset` clears both by setting the record's timeout to `0L` and `loadStartTime` to `null`. There is no way to ask the controller how far a load has got relative to the budget it was given.

The one getter for the start time is `getStartTime(String accountId)`, and it is unsuitable for this. When `loadStartTime` is null it returns the current uptime, so a caller can't tell "started just now" from "never started". That fallback is probably intentional for how `AdBlocker` feeds the value into its own bookkeeping, so I leave it alone and give the new behaviour its own accessors.

The timeout lives only inside the `HttpResponse2` record. This file never reads it back, and I don't want the controller's logic to depend on an accessor I'd have to assume exists on that class. So the controller keeps its own `loadTimeout` field, written in `setLoadTimeout` right next to the existing `adRecord.setTimeout(timeout)` call and cleared in `reset` right next to `adRecord.setTimeout(0L)`. The two copies then move together through every path that currently touches the timeout. `release` calls `reset`, so it clears the new field without needing any change of its own.

In the local copy I clamp negative values to zero with `Math.max(0L, timeout)`, and zero means "no timeout". The value handed to `adRecord` stays exactly what the caller passed. That matters because the record goes out through `ReportBuilder`, and I must not change what gets reported. The clamp only affects the new local checks, so a negative timeout can't make a load look overdue the instant it starts.

The new read-only surface has five members. `getLoadTimeout` exposes the budget the controller is working with. `hasLoadStarted` says whether `recordLoadStart` has captured a start time in the current cycle. `getElapsedLoadTime` returns the milliseconds since that start, or -1 when nothing has started. `getRemainingLoadTime` returns what is left of the budget, floored at zero, or -1 when there is no timeout or no start. `isLoadTimedOut` is true once a started load has run for at least the configured timeout.

I use -1 as the "not applicable" value rather than zero. Zero is a legitimate remaining time (the budget is exactly used up) and a legitimate elapsed time (the load started this millisecond). The file already uses -1 this way for unknown values, for example the index and ratio reset to -1 and the -1 results from `computeResultCode`, so this reads naturally next to them.

Elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock `recordLoadStart` uses to fill `loadStartTime`. Using `System.currentTimeMillis()` would mix wall-clock time with uptime and give nonsense. Wall-clock time only appears in the file for duration measurements, and I keep those as they are. I also copy `loadStartTime` into a local before testing and unboxing it. Another thread could call `reset` in between, and reading the field twice could then unbox a null.

I also clamp elapsed time at zero. Uptime should never go backwards relative to a value captured earlier in the same process. The clamp is cheap, though, and it keeps `getRemainingLoadTime` from ever exceeding the configured budget.

I considered deriving the timeout check from the record's own start and stop times, the ones `performLoad` uses to compute `time` from `getStopTime() - getStartTime()`. That pair describes a different window. The record's start time is set in `startLoad`, the stop time is set when the waterfall result is assembled, and the stop time only exists after the fact. A timeout check has to work while the load is still in flight, which is exactly what `loadStartTime` covers. I also considered having `performLoad` or `processResult` act on a timeout themselves, for example marking the record or changing the reported status. That would change what is reported and when, which is not what this feature asks for. The controller should only answer the question and let `AdBlocker` decide what to do.

An edge case: `loadStartTime` is not cleared when a result is processed, only by `reset`. So within one cycle, `recordLoadStart` called a second time keeps the original start, as its existing else-branch already shows, and the elapsed time keeps growing from the first start until `reset` runs. That matches how the controller treats a cycle today, and the new accessors simply report it. Also, `reset` clears the local timeout, so a caller that resets and then starts a new cycle must set the timeout again. That is the same as today, because the record's timeout is zeroed too.

Now some concrete values. Suppose `setLoadTimeout(3000)` is called, then `recordLoadStart` captures an uptime of 10000. At an uptime of 12500, `getElapsedLoadTime` gives 2500, `getRemainingLoadTime` gives 500 and `isLoadTimedOut` is false. At 13000, elapsed is 3000, remaining is 0 and the load counts as timed out, because the comparison is `elapsed >= this.loadTimeout`. At 14000, remaining stays 0 instead of going to -1000. Before this change none of these answers can be obtained from the controller at all. With no `recordLoadStart` call, `hasLoadStarted` is false, elapsed and remaining are both -1 and timed-out is false. Meanwhile `getStartTime` still returns the current uptime exactly as before.

Suppose instead that `setLoadTimeout(-5)` is called. The record still receives -5, as today. Locally the timeout is 0, so `getRemainingLoadTime` is -1 and `isLoadTimedOut` stays false however long the load runs. With `setLoadTimeout(0)`, the behaviour is the same: no timeout.

Every existing method keeps its signature and results. Nothing in `performLoad`, `processResult`, `startLoad` or the reporting calls changes, so every call `AdBlocker` makes today still compiles and produces the same record. The new members follow the file's conventions: the `start`/`duration` measurement wrapped around each body, `this.` qualification, and short `//` comments above methods like the one already on `ensureLoaded`. I add no new log lines, since the file's log messages all go through `StringDecoder` and I have no reason to introduce new ones.

A unit test should pin down several things. It should check the -1 answers before any start, and check that remaining is the timeout minus elapsed while the load is under budget. It should check the boundary where elapsed equals the timeout exactly: timed out, with zero remaining. Negative and zero timeouts should never report a timeout. After `reset`, and after `release`, `hasLoadStarted` should be false and `getLoadTimeout` should be zero. Finally, a second `recordLoadStart` in the same cycle should not move the start time. Controlling uptime in such a test probably needs a Robolectric-style clock.

@@ -15,6 +15,7 @@
     private final AtomicBoolean initialized;
     private final AtomicBoolean loading;
     private Long loadStartTime;
+    private long loadTimeout;
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_DONE = 1;
 
@@ -29,11 +30,24 @@
     public void setLoadTimeout(long timeout) {
         long start = System.currentTimeMillis();
         this.adRecord.setTimeout(timeout);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1714467462916L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        this.loadTimeout = Math.max(0L, timeout);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1714467462916L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    // Configured load timeout in milliseconds, 0 when no timeout applies
+    public long getLoadTimeout() {
+        long start = System.currentTimeMillis();
+        long timeout = this.loadTimeout;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1714467462916L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return timeout;
     }
 
     public void handleLoadResult(AdBlocker controller, AdLoader loader, ResultEntry result) {
@@ -110,6 +124,7 @@
         long start = System.currentTimeMillis();
         this.adRecord.setTimeout(0L);
         this.loadStartTime = null;
+        this.loadTimeout = 0L;
         this.adRecord.setLevel(2);
         this.adRecord.setMarked(null);
         this.adRecord.setEndTime(null);
@@ -138,6 +153,18 @@
         return result;
     }
 
+    // Whether recordLoadStart has captured a start time for the current load
+    public boolean hasLoadStarted() {
+        long start = System.currentTimeMillis();
+        boolean started = this.loadStartTime != null;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1714467462916L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return started;
+    }
+
     public long getStartTime(String accountId) {
         long start = System.currentTimeMillis();
         long startTime = this.loadStartTime != null ? this.loadStartTime : SystemClock.uptimeMillis();
@@ -148,6 +175,23 @@
         }
 
         return startTime;
+    }
+
+    // Milliseconds since recordLoadStart, or -1 when no load has started yet
+    public long getElapsedLoadTime() {
+        long start = System.currentTimeMillis();
+        Long startTime = this.loadStartTime;
+        long elapsed = -1L;
+        if (startTime != null) {
+            elapsed = Math.max(0L, SystemClock.uptimeMillis() - startTime);
+        }
+
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1714467462916L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return elapsed;
     }
 
     public void fillRecordFromConfig(PositionConfigBean config, String insId) {
@@ -176,6 +220,23 @@
 
     }
 
+    // Milliseconds left before the load timeout, -1 when no timeout is set or no load has started
+    public long getRemainingLoadTime() {
+        long start = System.currentTimeMillis();
+        long remaining = -1L;
+        long elapsed = this.getElapsedLoadTime();
+        if (this.loadTimeout > 0L && elapsed >= 0L) {
+            remaining = Math.max(0L, this.loadTimeout - elapsed);
+        }
+
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1714467462916L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return remaining;
+    }
+
     public void enableExposure(String insId) {
         long start = System.currentTimeMillis();
         this.notifyStrategyResult(0, insId);
@@ -185,6 +246,19 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    // True once a started load has run for at least the configured timeout
+    public boolean isLoadTimedOut() {
+        long start = System.currentTimeMillis();
+        long elapsed = this.getElapsedLoadTime();
+        boolean timedOut = this.loadTimeout > 0L && elapsed >= 0L && elapsed >= this.loadTimeout;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1714467462916L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return timedOut;
     }
 
     public void updateAutoStrategy(AutoStrategyManager.StrategyResult strategyResult) {
